A support ticket can point at a related item through an optional title, year and link. Today the request only exposes those three values one by one, so every screen that confirms or previews a ticket has to work out for itself whether an item is attached and how to show it. The request should answer both questions itself, the same way everywhere, without changing what is sent to the server.

The request holds three optional related fields: relatedTitle, relatedYear and relatedUrl. Each has a getter and may be null, and writeSelf leaves each one out of the encoded body when it is null, unless the format asks for defaults. Nothing in the class treats the three as one item. A caller that wants to know whether the ticket refers to anything has to null-check all three. A caller that wants a one-line description has to decide how a title, a year and a link combine. The call sites that build these requests pass a title, an item id and other values in those positions, so the UI around them probably repeats this logic, and each copy can make its own choice.

I want two small instance methods next to the getters. hasRelatedItem answers true when at least one of the three is non-null. describeRelatedItem returns the title followed by the year in parentheses when both are known. Otherwise it returns the title alone, then the year alone, then the link. When none is set it returns null. The preference order puts what a person recognises first, and the link is used only as a last resort because it reads worst in a sentence. I keep the class's habit of returning null for "absent" rather than an empty string, so the result lines up with the boxed Integer year and the nullable fields.

I avoid a get or is prefix on both names on purpose. The class is serialised by its $serializer, but the ApiService sends it as a @Body. If a converter ever looked at bean-style accessors, a getter-shaped name could leak a derived value into the request. hasRelatedItem and describeRelatedItem do not look like properties, and they touch nothing in writeSelf, the descriptor or the deserializer. The wire keys, the masked constructor and the required-field check stay exactly as they are. The class javadoc says the related fields are optional, so I extend it with a sentence about the two new methods.

Some edge cases. I apply no trimming, so an empty title still counts as set, and hasRelatedItem and describeRelatedItem always agree: the description is non-null exactly when hasRelatedItem is true. A year of 0 is a real value here, since equals already distinguishes it from null, so it is shown as "0" rather than being skipped. Concatenating the Integer gives its decimal form.

For example, a request with relatedTitle "Dune", relatedYear 2021 and relatedUrl null today offers only the three getters. With the new methods, hasRelatedItem gives true and describeRelatedItem gives "Dune (2021)". A request carrying only relatedUrl "https://x" gives true and "https://x". One with all three null gives false and null. A test should cover these three cases, plus the year-only case (relatedYear 1999 gives "1999"). It should also check that serialising each request yields the same output as before.

@@ -27,7 +27,8 @@
 
 /**
  * Body of POST api/support/tickets/. category, subject and body are required; the related
- * title, year and link are optional.
+ * title, year and link are optional. hasRelatedItem and describeRelatedItem treat the three
+ * related values as one item for display and never affect what is serialised.
  */
 @Serializable
 public final class SupportTicketRequest {
@@ -102,6 +103,32 @@
     }
 
     public final String getRelatedUrl() {
+        return this.relatedUrl;
+    }
+
+    /**
+     * True when at least one of the related title, year or link is set, i.e. the ticket refers to
+     * a specific item.
+     */
+    public final boolean hasRelatedItem() {
+        return this.relatedTitle != null || this.relatedYear != null || this.relatedUrl != null;
+    }
+
+    /**
+     * One-line description of the related item: title and year as "title (year)" when both are
+     * set, otherwise the title alone, then the year alone, then the link. Returns null exactly
+     * when hasRelatedItem is false.
+     */
+    public final String describeRelatedItem() {
+        if (this.relatedTitle != null && this.relatedYear != null) {
+            return this.relatedTitle + " (" + this.relatedYear + ")";
+        }
+        if (this.relatedTitle != null) {
+            return this.relatedTitle;
+        }
+        if (this.relatedYear != null) {
+            return String.valueOf(this.relatedYear);
+        }
         return this.relatedUrl;
     }
 
